When lookup holders from several sources are combined, every set is merged but each of the ten trees is taken from the first holder alone. If that holder has no facilities tree, code names tree or similar, the combined holder has none either, even when the second holder has it. The criticality search screen then gets an empty choice list. Trees should come from the first holder that has one, and it should be possible to combine more than two holders in one call, in a fixed order, without the caller nesting constructors.

Today the two-argument constructor treats the two kinds of field very differently. Each of the fourteen SortedSet fields goes through DICELookupsServiceMux.mergeSortedSets with x's set first and y's second. The ten DicNode fields are just assigned from x, and the comment above them says so plainly: a tree that only y holds is dropped, and a null tree in x stays null in the result. The service constructor stores whatever the service returns, including null, so a holder built from a source that lacks a tree really can carry a null there.

That asymmetry is the weakness. The trees cannot be merged node by node, because DicNode is a structure this class only passes around. But dropping y's tree entirely when x has nothing is more than the class needs to do. A merged holder with a null facilitiesTree hands that null straight to the facility editor on the search panel, which calls setLookups(lookups.getFacilitiesTree()), while a perfectly usable tree sat in the second source.

Here is an example. Let x have facilitiesTree null and y have a tree T. Under the present lines the merged holder's getFacilitiesTree() returns null. Under the new lines it returns T. If both hold a tree, A in x and B in y, both versions return A, so the precedence of the first argument is kept wherever it decided anything before.

The fix in the constructor is a small private generic helper, firstTree, that returns its first argument unless it is null and otherwise the second. Each of the ten tree assignments becomes firstTree(x.someTree, y.someTree). I type the helper as taking and returning some N that extends DicNode<?>, not a DicNode<T>. The inferred N is then exactly the field's type, such as DicNode<Facility>, and the helper makes no assumption about bounds that DicNode's own type parameter may declare.

The second half of the need is combining more than two holders. A multiplexing service over several connections probably folds holders pairwise today, and the natural order matters. Sets are merged with the left holder first, and trees now come from the first holder that has one. So I add a static merge taking a Collection of holders and a varargs overload that delegates through Arrays.asList. The fold keeps a running result. The first non-null holder becomes the result as it is, and each later one is combined through new CritLookups(result, holder). Because the fold goes through the constructor, set merging and tree selection behave exactly as for two holders, with no second copy of the field-by-field logic that could drift from the first.

Take three holders a, b and c, where a and b have no codeNamesTree and c has C. The fold builds new CritLookups(new CritLookups(a, b), c). The inner holder's codeNamesTree is firstTree(null, null), which is null, and the outer one is firstTree(null, C), which is C. For critEvaluators the result is mergeSortedSets(mergeSortedSets(a's set, b's set), c's set), which is the left-to-right order the pairwise constructor already fixes for two holders.

Several edge cases follow from this design. A single holder is returned as the same instance, not a copy. That matches what the class already does with sets and trees, since the getters hand out the stored objects themselves. An empty collection, or one holding only nulls, gives no sensible result, so merge throws IllegalArgumentException rather than inventing an empty holder. An empty holder would have to build sets whose ordering the class knows nothing about. Null entries are skipped, because a source with nothing to offer should not stop the others from being combined. Passing a null collection or array itself still fails with a NullPointerException, as any iteration would.

I considered putting the null-tree fallback only in merge and leaving the constructor alone. That would give two answers to the same question depending on whether a caller nests constructors or calls merge. The constructor is public and probably used by the multiplexing service already, so the fallback belongs there. merge just inherits it.

I also considered a constructor taking a list instead of static methods. A constructor cannot return an existing instance for the single-holder case, and it would have to copy every field assignment a third time. The static factory reuses the two-argument constructor and keeps the field list in exactly two places, as now.

Nothing changes for the service constructor. DICELookupsServiceImpl still calls new CritLookups(this) and gets exactly the same fields. The getters keep their signatures and still return stored objects, so the search panel's calls compile and behave as before for a holder built from one service. No field is added or retyped, and serialVersionUID stays, so serialized holders keep their form. The two new imports, java.util.Arrays and java.util.Collection, are the only other additions.

Some comments become false and need mending. The header comment says the second constructor simply merges through mergeSortedSets. The comment on the tree fields says they are copied instead of merged. The constructor's Javadoc says only x's trees are kept and y's are ignored. The inline comment says a null tree in x stays null. The getFacilitiesTree Javadoc says a merged holder returns the node of its first argument. Each of these now has to describe the first-holder-that-has-one rule, and the header should mention that holders can be combined in any number.

One behaviour is worth flagging for callers. A merged holder that used to report a null tree may now report y's tree. For the search panel that is the intended improvement. Code elsewhere that relied on null meaning "the first source lacks it" would probably need checking, though nothing in the class's stated purpose suggests such a reading.

A test should pin down several things. First, firstTree precedence: x's tree wins when both are present, and y's tree fills in when x's is null. Second, merge with one holder returns that very instance. Third, merge with no holders or only nulls throws IllegalArgumentException. Fourth, null entries are skipped without disturbing order. Fifth, for three holders the sets equal the left-nested pairwise merge and each tree comes from the earliest holder that has it. A last check should confirm that a holder built through the service constructor still returns the service's objects unchanged.

@@ -3,13 +3,17 @@
  * sorted sets of evaluators, reviewers, differences, purposes and keywords, ten DicNode trees, and
  * eight sorted sets of materials, reactions and isotopes. The first constructor pulls each
  * collection from a DICELookupsService in one pass. The second builds a combined holder from two
- * existing ones through DICELookupsServiceMux.mergeSortedSets. No field is reassigned after
+ * existing ones, merging every set through DICELookupsServiceMux.mergeSortedSets and taking each
+ * tree from the first of the two that holds one. The static merge methods extend this to any
+ * number of holders by combining them from left to right. No field is reassigned after
  * construction, so a holder is a snapshot of what its sources returned, and fresh data needs a new
  * instance.
  */
 package org.brametro.dice.domain.crit;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.SortedSet;
 
 import org.brametro.dice.domain.DicNode;
@@ -42,7 +46,8 @@
 	private final SortedSet<HandbookKeyword> critKeywords;
 	/**
 	 * From here to dataLibrariesTree each field is a single DicNode rather than a SortedSet, so it
-	 * cannot go through mergeSortedSets and is copied instead.
+	 * cannot go through mergeSortedSets. A merged holder takes each tree whole from the first of
+	 * its sources that holds one; nodes of the other sources are not combined into it.
 	 */
 	private final DicNode<Facility> facilitiesTree;
 	private final DicNode<FissileMaterial> fissileMaterialsTree;
@@ -97,7 +102,8 @@
 
 	/**
 	 * Combines two lookup holders field by field, using mergeSortedSets for every set. The trees
-	 * are not merged: only x's trees are kept and y's are ignored, so argument order matters.
+	 * are not merged node by node: each tree is x's when x holds one and y's only when x's is
+	 * null, so argument order still decides which tree is kept when both hold one.
 	 */
 	public CritLookups(CritLookups x, CritLookups y) {
 		// Both x and y must be non-null, as their fields are read directly. For every set, x's
@@ -114,17 +120,18 @@
 			DICELookupsServiceMux.mergeSortedSets(x.critPurposes, y.critPurposes);
 		this.critKeywords =
 			DICELookupsServiceMux.mergeSortedSets(x.critKeywords, y.critKeywords);
-		// A tree that only y holds is dropped, and a null tree in x stays null in the result.
-		this.facilitiesTree = x.facilitiesTree;
-		this.fissileMaterialsTree = x.fissileMaterialsTree;
-		this.coreGeometriesTree = x.coreGeometriesTree;
-		this.fuelUnitGeometriesTree = x.fuelUnitGeometriesTree;
-		this.reflectorMaterialsTree = x.reflectorMaterialsTree;
-		this.separatorMaterialsTree = x.separatorMaterialsTree;
-		this.nabsSolidsTree = x.nabsSolidsTree;
-		this.nabsSolublesTree = x.nabsSolublesTree;
-		this.codeNamesTree = x.codeNamesTree;
-		this.dataLibrariesTree = x.dataLibrariesTree;
+		// x's tree wins when both hold one; a tree that only y holds fills in for a null in x, and
+		// the result is null only when both trees are null.
+		this.facilitiesTree = firstTree(x.facilitiesTree, y.facilitiesTree);
+		this.fissileMaterialsTree = firstTree(x.fissileMaterialsTree, y.fissileMaterialsTree);
+		this.coreGeometriesTree = firstTree(x.coreGeometriesTree, y.coreGeometriesTree);
+		this.fuelUnitGeometriesTree = firstTree(x.fuelUnitGeometriesTree, y.fuelUnitGeometriesTree);
+		this.reflectorMaterialsTree = firstTree(x.reflectorMaterialsTree, y.reflectorMaterialsTree);
+		this.separatorMaterialsTree = firstTree(x.separatorMaterialsTree, y.separatorMaterialsTree);
+		this.nabsSolidsTree = firstTree(x.nabsSolidsTree, y.nabsSolidsTree);
+		this.nabsSolublesTree = firstTree(x.nabsSolublesTree, y.nabsSolublesTree);
+		this.codeNamesTree = firstTree(x.codeNamesTree, y.codeNamesTree);
+		this.dataLibrariesTree = firstTree(x.dataLibrariesTree, y.dataLibrariesTree);
 		this.moderatorMaterials =
 			DICELookupsServiceMux.mergeSortedSets(x.moderatorMaterials, y.moderatorMaterials);
 		this.moderatingRatioTypes =
@@ -143,6 +150,44 @@
 			DICELookupsServiceMux.mergeSortedSets(x.isotopesFissions, y.isotopesFissions);
 	}
 
+	/**
+	 * Combines any number of lookup holders in iteration order. Null entries are skipped. The
+	 * remaining holders are folded from left to right through the two-argument constructor, so
+	 * every set is merged with earlier holders first and each tree comes from the first holder
+	 * that holds one. A single holder is returned as it is, without a copy.
+	 *
+	 * @throws IllegalArgumentException if no non-null holder is given
+	 */
+	public static CritLookups merge(Collection<? extends CritLookups> holders) {
+		CritLookups result = null;
+		for (CritLookups holder : holders) {
+			if (holder == null) {
+				continue;
+			}
+			result = (result == null) ? holder : new CritLookups(result, holder);
+		}
+		if (result == null) {
+			throw new IllegalArgumentException("No lookup holders to merge");
+		}
+		return result;
+	}
+
+	/**
+	 * Same as merge over a collection, taking the holders in argument order.
+	 *
+	 * @throws IllegalArgumentException if no non-null holder is given
+	 */
+	public static CritLookups merge(CritLookups... holders) {
+		return merge(Arrays.asList(holders));
+	}
+
+	/**
+	 * Returns the first tree unless it is null, and the second otherwise.
+	 */
+	private static <N extends DicNode<?>> N firstTree(N first, N second) {
+		return (first != null) ? first : second;
+	}
+
 	/* Properties */
 
 	public SortedSet<Evaluator> getCritEvaluators() {
@@ -172,8 +217,8 @@
 	}
 
 	/**
-	 * Returns the node received from the service or, for a merged holder, the node of its first
-	 * argument.
+	 * Returns the node received from the service or, for a merged holder, the node of the first
+	 * of its sources that holds one.
 	 */
 	public DicNode<Facility> getFacilitiesTree() {
 		return facilitiesTree;
